Working out whose tags the follow-tag screen shows is harder to follow than it should be: a redundant check guards reading the user_id extra, and id fallback is tangled up with title choice. Make it simpler to read, with the same ids and titles.

Today onCreate takes the intent, asks hasExtra("user_id"), and only then calls getIntExtra with a default of 0. The guard adds nothing, because getIntExtra already returns 0 when the extra is absent, and userId starts at 0 anyway. The next condition then does two jobs at once. It replaces 0 with the signed-in user's id and it picks the title, so when the extra already equals the signed-in id the branch assigns userId the value it holds. App.getInstance().getUserId() is also written out twice for one fact.

I want two separate steps: settle the id, then choose the title from the settled id. Reading the signed-in id once into a local lets both steps use it. After the fallback, "own tags" means exactly that userId equals that local, so the zero test no longer has to appear in the title decision. I could drop only the hasExtra guard, but that would leave the mixed condition, which is the harder part to read. A helper method seems too much for a few lines used in one place. With getIntent() called directly, the Intent variable goes away, and its import goes with it.

Suppose the signed-in id is 12. With no extra, the present lines leave userId at 0, enter the first branch, set it to 12 and show "我关注的标签"; the new lines read 0, fall back to 12 and show the same title. With an extra of 7, both versions keep 7 and show "关注的标签". With an extra of 12, both end at 12 with the own-tags title, only without the pointless reassignment.

An explicit extra of 0 still means the signed-in user. If getUserId() itself returns 0, which is probably the signed-out case, userId stays 0 and the own-tags title still appears, as now. The comment about the missing extra describes the old check, so it needs rewording; the one about matching ids still holds. A test should pin the resulting id and title for a missing extra, an extra of 0, the signed-in id and another user's id.

@@ -6,7 +6,6 @@
  */
 package fm.lvxing.haowan.ui;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -88,21 +87,17 @@
         // Back is handled by a separate view, since the action bar's home button is turned off
         // above.
         findViewById(R.id.img_left_btn).setOnClickListener(new FollowTagBackClickListener(this));
-        Intent intent = getIntent();
-        // Without the extra, userId stays 0. The check below turns 0 into the signed-in user's id.
-        if(intent.hasExtra("user_id")) {
-            userId = intent.getIntExtra("user_id", 0);
+        int ownUserId = App.getInstance().getUserId();
+        // A missing extra reads as 0, and 0 stands for the signed-in user.
+        userId = getIntent().getIntExtra("user_id", 0);
+        if (userId == 0) {
+            userId = ownUserId;
         }
         TextView txtTitle = (TextView) findViewById(R.id.tv_tag_title);
         txtTitle.setTextColor(Color.parseColor("#404040"));
         // An id equal to the signed-in user's also gets the own-tags title, so opening your own
         // tags through the extra looks the same as opening them with no extra.
-        if (userId == 0 || userId == App.getInstance().getUserId()) {
-            userId = App.getInstance().getUserId();
-            txtTitle.setText("我关注的标签");
-        } else {
-            txtTitle.setText("关注的标签");
-        }
+        txtTitle.setText(userId == ownUserId ? "我关注的标签" : "关注的标签");
         listView = (ListView) findViewById(R.id.list_view);
         adapter = new TagAdapter(this, R.layout.text_view);
         listView.setAdapter(adapter);
